The bill request callback handles the loading dialog inconsistently. It shows the dialog only when the fragment can supply one, but it hides the dialog on success and on failure without checking. On a screen where no dialog is available, a successful bill response crashes before the result is applied, so the most used list never gets the new data. A failed response crashes the same way. The dialog should be hidden only when this request actually showed it. When nothing was shown, success and failure should go on with their normal work and show no spinner.

The callback has three entry points that touch the loading dialog. onStart asks BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment) for the dialog, and calls show() only when that lookup is non-null. onSuccess begins with BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment).hide() with no check at all. onFailed makes the same unconditional hide() call right after updating its counter. The comment in onStart already points out this mismatch: the dialog is shown only when the fragment has a command builder, but onSuccess and onFailed hide it without that check.

The cost of the mismatch is concrete. Suppose the lookup returns null for the whole request. onStart quietly skips the dialog, which is fine, since there is nothing to show. Then onSuccess receives a payload, and its very first statement dereferences null and throws a NullPointerException. Everything after that line never runs. The response is not parsed, fragment.IconCompatParcelizer_3 keeps whatever it held before, and StoredValues never receives the serialized payload. So the visible effect is worse than a missing spinner: the screen does not update at all. On the failure path the same null turns an ordinary failed request into an exception thrown back into the request machinery.

What I want is a dialog lifecycle that matches itself: hide exactly what was shown, and nothing otherwise. The cleanest way to express "what was shown" is a boolean on the callback instance. onStart sets it right after a successful show(), and a single private helper clears it and hides the dialog. onSuccess and onFailed both call the helper instead of reaching for the dialog directly. That way the rule lives in one place, and the two paths cannot drift apart again.

I considered simply copying the null check from onStart into the other two methods. That would stop the crash, but it answers a different question: "is there a dialog now?" rather than "did this request show one?". With only the check, a callback whose onStart found no dialog could still hide a dialog that some other request put up in the meantime. A stray success or failure after the first one would also call hide() again. The flag covers both cases. The helper still repeats the non-null lookup before calling hide(), because the fragment is asked afresh each time, and a dialog present at start may no longer be there when the response arrives.

I also thought about moving the hide in onSuccess to the end, so the spinner stays up until the model is assigned. I am not doing that. The body of onSuccess can throw partway through, for example when getActivity() returns null after the fragment is detached. A hide at the end would then leave the dialog stuck on screen. Keeping the hide as the first step, as today, preserves that property.

The counter updates in onStart and onFailed stay exactly where they are and in the same order. In onStart the new flag assignment goes inside the existing branch after show(), so the two writeState updates around it are untouched. In onFailed the helper takes the place of the hide() call, before the parity check on next, so the counter read and the deliberate exception on odd parity behave as before. onSuccess keeps its first-line position for the hide.

Two examples. First, a request on a fragment whose lookup is non-null. Today onStart shows the dialog, and onSuccess hides it, parses the payload into IconCompatParcelizer_3 and stores the second serialization. With the change, onStart shows the dialog and sets loadingShown to true. onSuccess clears the flag, finds the dialog, hides it and then does the same parsing and storing. The result is the same as today. Second, the same request where the lookup returns null. Today onStart shows nothing and onSuccess throws before assigning the model. With the change, onStart leaves loadingShown false, the helper returns at once, and the payload is parsed and handed to StoredValues as usual.

Some comments become false and need updating. The class Javadoc says the callback shows the dialog on start and hides it on success or failure. It should say the dialog is hidden again only when onStart showed it. The onStart comment describing the unchecked hides no longer matches the code. It should instead explain that the flag records the show, so the other two methods hide only what this callback put up. The new field gets a short comment of its own. The comment about the integrity counters stays accurate, because none of the counter arithmetic changes.

No caller sees a new name or signature. The constructor is unchanged, the callback methods keep their signatures, and the helper is private. Code that drives the fragment from elsewhere, such as the activity setting the step on BillPaymentFragment.instance, is unaffected. The only observable difference is that the missing-dialog case no longer throws. The payload serialization, the ErrorMessages.DEFAULT fallback and the assignment order before StoredValues are all untouched.

A test should pin down three things. First, with a non-null dialog, onStart followed by onSuccess calls show() once and hide() once, and a later onFailed on the same callback does not hide again. Second, with a null lookup, onSuccess still assigns IconCompatParcelizer_3 and still passes the payload to the most used store, without throwing. Third, onFailed after an onStart that showed nothing performs no hide. Where possible, the test should run on counter parities that skip each check, so that the existing deliberate exceptions do not mask the dialog behaviour under test.

@@ -17,9 +17,9 @@
 import o.ScreenFragment;
 
 /**
- * MostUsedRequestCallback for the bill request. It shows the loading dialog on start and hides it on success or
- * failure. On success it stores the parsed response on the fragment and passes the same payload to
- * the kept most used list.
+ * MostUsedRequestCallback for the bill request. It shows the loading dialog on start, when the fragment
+ * has one, and hides it again on success or failure only if this callback showed it. On success it
+ * stores the parsed response on the fragment and passes the same payload to the kept most used list.
  */
 final class BillPaymentFragment$3 implements MostUsedRequestCallback {
 
@@ -28,6 +28,9 @@
     private static int writeState;
 
     private BillPaymentFragment fragment;
+
+    // Set when onStart shows the loading dialog; cleared again when the dialog is hidden.
+    private boolean loadingShown;
 
     static {
         BillPaymentFragment$3.readState = 0;
@@ -46,11 +49,12 @@
     @Override
     public final void onStart() {
         BillPaymentFragment$3.writeState = (BillPaymentFragment$3.readState + 0xB) % 128;
-        // The dialog is shown only when the fragment has a command builder, but onSuccess and
-        // onFailed hide it without that check.
+        // The dialog is shown only when the fragment has a command builder. The flag records the
+        // show so onSuccess and onFailed hide only a dialog that this callback put up.
         if (BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment) != null) {
             BillPaymentFragment$3.writeState = (BillPaymentFragment$3.readState + 0x39) % 128;
             BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment).show();
+            this.loadingShown = true;
             BillPaymentFragment$3.writeState = (BillPaymentFragment$3.readState + 0x4B) % 128;
         }
         final int next = BillPaymentFragment$3.readState + 0x47;
@@ -62,7 +66,8 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment).hide();
+        // Hidden first, so a failure further down never leaves the dialog on screen.
+        this.hideLoadingDialog();
         final BillPaymentFragment fragment = this.fragment;
         final GsonHelper gsonHelper = new GsonHelper();
         final GsonHelper gsonHelper2 = new GsonHelper();
@@ -133,9 +138,24 @@
     public final void onFailed(final ExceptionModel exceptionModel, final Object... array) {
         final int next = BillPaymentFragment$3.writeState + 0x49;
         BillPaymentFragment$3.readState = next % 128;
-        BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment).hide();
+        this.hideLoadingDialog();
         if (next % 2 != 0) {
             ((BillPaymentFragment$3) null).hashCode();
         }
     }
+
+    /**
+     * Hides the loading dialog, but only if onStart showed it. The dialog is looked up again,
+     * because the fragment may no longer have one when the response arrives, and the flag is
+     * cleared so a second callback does not hide it twice.
+     */
+    private void hideLoadingDialog() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
+        if (BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment) != null) {
+            BillPaymentFragment.RemoteActionCompatParcelizer(this.fragment).hide();
+        }
+    }
 }
